When a session download finishes, the app cannot tell what changed in the programme. The download overwrites the stored start and end times and lecture locations, and it deletes sessions and lectures that have been dropped. An attendee therefore cannot be told that a talk has moved or been cancelled. After a successful download, the code that ran it should be able to find out which sessions and lectures were added, removed, or given a new time or location, with old and new values for the moved ones. A first download must be distinguishable, and a failed one must report nothing. Stored data and existing callers stay unaffected.

SessionDownload mirrors the remote programme into SQLite and finishes without a result. execute2 calls saveSession(localId, body) as its last step in the try block, and saveSession returns nothing. A caller learns only whether an exception was thrown. For a conference programme that is too little, because the interesting outcome is often that a lecture starts an hour later or that a session has disappeared.

The information is lost by the way the save works. The header comment describes it: each row is counted on app_edition_id plus its id, then inserted or updated, and afterwards each table loses the rows whose ids were absent from the response. An update replaces the old start time and the cleanup deletes the old row. Once the save has finished, nothing can reconstruct the earlier programme, so the comparison has to be made inside this class.

I considered comparing each row at the point where it is upserted. That needs a wider query than the count, separate handling for sessions and lectures in the middle of an already deep walk, and yet another query before each cleanup delete to learn what is about to vanish. It also means comparing a response value with a column value, and those two may differ in type even when they mean the same thing.

Instead, I read the edition's sessions and lectures once before the walk and once after the last cleanup, and compare the two readings. Both readings come from the same columns through the same cursor calls, so an unchanged row gives equal values whatever column type the table declares. The upserts and deletes stay exactly as they are, and the report describes what the tables really hold rather than what the walk intended to write.

The first reading belongs directly after val db = helper.sqLiteDatabase, before any id list is filled or any row is written. The second belongs after the lecture_speaker cleanup, which is the final delete in saveSession. If the second reading came before the cleanups, dropped sessions would still be present and would never show up as removed.

A reading selects the id, the name, the start, the end and, for lectures, lt_se_location_id. Sessions get a literal NULL in the location position, so one reader can serve both tables. The name is included because a removed row is gone by the time the caller looks at the report, and an id alone would not let the app say which talk was cancelled. Descriptions and headings stay out, since they are not needed to decide whether something moved and would only make the query heavier.

Take an edition that stores session 7 from 09:00 to 10:00 and session 9, and a response that contains session 7 from 10:00 to 11:00 and a new session 12. With the present code, session 7 ends up with the later times, session 9 is deleted, session 12 is inserted, and execute2 returns with no trace of any of this. With the new code the tables end up the same, but programmeChanges.sessions lists 12 as added, 9 as removed, and one move for 7 whose before.start is 09:00 and whose after.start is 10:00.

For a lecture, suppose row 31 keeps its times while its location id goes from 4 to 6. Today that is a silent update. With the new code, hasMovedFrom compares start, end and locationId, finds "4" against "6", and lecture 31 appears under moved. If only its name changes, hasMovedFrom returns false and nothing is reported, which is intended: a corrected title does not send anybody to the wrong room. A time that goes from null to a real value does count as a move, because the two values differ.

The first download of an edition needs care. There is nothing stored beforehand, so every session and lecture is correctly an addition, but an app that announces each of them would flood the user. I keep the lists complete and add startedEmpty, which is true when both earlier readings are empty. The caller can then stay quiet in that case, and I avoid hiding real data behind a special rule.

Failure has to be unambiguous as well. execute2 sets programmeChanges to null before entering the try block and assigns it only when saveSession returns. If the request fails, the body is null or a write throws, the property stays null, so a reused instance never shows the outcome of an older run. The printing of the exception and its conversion to a WebServiceException are untouched.

One limit remains. If a save stops halfway, rows written before the exception are probably still stored, and the next successful run compares against those rows. A move that was already written in the failed run is then not reported later. Making the whole save atomic would solve this, but it would change what a failed download leaves behind, and that deserves its own decision. I state the behaviour in the property's comment instead.

The property is the right place for the result because execute2 overrides a base method and should keep its signature. SyncSpeakersTask and FloorPlanDao hand over SessionDownload as a class, so an instance is probably created elsewhere, and those callers get what they get today. Both constructors stay as they are. Code that wants the report creates the task with its AppProvider, runs execute2 and then reads the property, whose setter is private.

The cost is four small queries per download, each restricted to app_edition_id. That is minor beside a save that already runs a count and a write for every row. The cursor is closed through use, also when reading throws. Ordering by id makes the lists stable, so a caller or a test does not depend on the order in which SQLite happens to return rows.

Tests should cover the example above, including the old and new start of session 7, and the lecture whose location alone changes. They should also run the same response twice and expect hasChanges to be false the second time, and check that startedEmpty is true for an empty edition and false afterwards. Another case should store rows under a different edition and confirm that they never appear. A last one should let a run succeed, make the next one on the same instance fail, and expect programmeChanges to be null.

@@ -5,7 +5,8 @@
  * speakers, lectures and lecture speakers, then calls the location and track savers. Each row is
  * upserted by first counting a match on app_edition_id plus its id, then inserting or updating.
  * The ids seen are collected during the walk, and afterwards each table loses this edition's rows
- * whose ids were absent from the response.
+ * whose ids were absent from the response. The edition's sessions and lectures are read before the
+ * walk and again after the cleanup, and the difference is published as programmeChanges.
  */
 package app.dao.remote.download
 
@@ -23,8 +24,17 @@
 /**
  * Downloads sessions with their courses, speakers, lectures, locations and tracks,
  * stores them in the local database and removes rows that are no longer in the response.
+ * Afterwards programmeChanges tells which sessions and lectures were added, removed or moved.
  */
 class SessionDownload : BaseApiTask {
+
+    /**
+     * What the latest execute2 changed in the stored sessions and lectures, or null when it failed
+     * or has not completed yet. The comparison starts from the rows stored when the save begins,
+     * so rows already written by an earlier failed run are not reported again.
+     */
+    var programmeChanges: ProgrammeChanges? = null
+        private set
 
     /**
      * The no-argument form calls BaseApiTask's no-argument constructor; the other passes the given
@@ -37,10 +47,13 @@
      * Runs the whole download in one call: the request is executed synchronously with execute(),
      * then the result is saved. Any exception, including the plain Exceptions thrown by the save
      * methods on a failed write, is printed and handed to WebServiceErrors.toServiceException with
-     * HTTP_INTERNAL_ERROR and the same message.
+     * HTTP_INTERNAL_ERROR and the same message. programmeChanges is set only when the save
+     * completes.
      */
     @Throws(WebServiceException::class)
     override fun execute2() {
+        // Cleared first, so a failed run does not leave the result of an earlier one behind.
+        programmeChanges = null
         try {
             // localId becomes the app_edition_id of every saved row, while eventId and editionId
             // from the edition preferences only go into the request; they are separate values.
@@ -72,7 +85,7 @@
 
             // Rows are written under localId, not editionId, so stored data is scoped to the
             // locally selected edition.
-            saveSession(localId, body)
+            programmeChanges = saveSession(localId, body)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,10 +97,14 @@
      * Walks the response depth first and upserts one row per valid entry at each level. Each
      * nested level reads its parent, so a skipped course also skips everything beneath it. The
      * five lists are filled during the walk and read only afterwards, by the cleanup that deletes
-     * rows missing from this response.
-     */
-    private fun saveSession(appEditionId: Int, response: SessionFilterResponse) {
+     * rows missing from this response. Returns how the stored sessions and lectures differ from
+     * those found before the walk.
+     */
+    private fun saveSession(appEditionId: Int, response: SessionFilterResponse): ProgrammeChanges {
         val db = helper.sqLiteDatabase
+        // Read before any write, because the upserts overwrite the stored times and locations.
+        val sessionsBefore = readSessionItems(db, appEditionId)
+        val lecturesBefore = readLectureItems(db, appEditionId)
         // Ids are kept as strings because they are later bound as selection arguments in the NOT
         // IN deletes.
         val sessionCourseIds = ArrayList<String>()
@@ -313,6 +330,14 @@
             val p = buildPlaceholders(arr)
             if (p != null) db.delete("lecture_speaker", "app_edition_id = $appEditionId AND lt_sp_lecture_speaker_id NOT IN ($p)", arr)
         } else { db.delete("lecture_speaker", "app_edition_id = $appEditionId", null) }
+
+        // Read again only after the cleanup, so that dropped rows are missing from the second
+        // reading and count as removed.
+        return ProgrammeChanges(
+            startedEmpty = sessionsBefore.isEmpty() && lecturesBefore.isEmpty(),
+            sessions = compareItems(sessionsBefore, readSessionItems(db, appEditionId)),
+            lectures = compareItems(lecturesBefore, readLectureItems(db, appEditionId))
+        )
     }
 
     /**
@@ -403,6 +428,100 @@
         } else { db.delete("session_tracks", "app_edition_id = $appEditionId", null) }
     }
 
+    /**
+     * Reads the stored sessions of this edition. Sessions have no location column, so NULL fills
+     * that position.
+     */
+    private fun readSessionItems(db: SQLiteDatabase, appEditionId: Int): Map<Long, ProgrammeItem> =
+        readItems(db,
+            "SELECT se_session_id, se_name, se_start_date, se_end_date, NULL " +
+                "FROM sessions WHERE app_edition_id = $appEditionId ORDER BY se_session_id")
+
+    /** Reads the stored lectures of this edition, including their location ids. */
+    private fun readLectureItems(db: SQLiteDatabase, appEditionId: Int): Map<Long, ProgrammeItem> =
+        readItems(db,
+            "SELECT lt_lecture_id, lt_name, lt_start_date, lt_end_date, lt_se_location_id " +
+                "FROM lecture WHERE app_edition_id = $appEditionId ORDER BY lt_lecture_id")
+
+    /**
+     * Runs a query that yields id, name, start, end and location id in that order, and keys the
+     * rows by id. Everything but the id is read as text, so an unchanged row compares equal
+     * between two readings whatever type its columns have.
+     */
+    private fun readItems(db: SQLiteDatabase, query: String): Map<Long, ProgrammeItem> {
+        val items = LinkedHashMap<Long, ProgrammeItem>()
+        db.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                items[id] = ProgrammeItem(
+                    id = id,
+                    name = cursor.getString(1),
+                    start = cursor.getString(2),
+                    end = cursor.getString(3),
+                    locationId = cursor.getString(4)
+                )
+            }
+        }
+        return items
+    }
+
+    /** Compares two readings of the same table; each resulting list is ordered by id. */
+    private fun compareItems(before: Map<Long, ProgrammeItem>, after: Map<Long, ProgrammeItem>): ItemChanges {
+        val moved = ArrayList<ItemMove>()
+        for (item in after.values) {
+            // An id without an earlier row is an addition, not a move.
+            val earlier = before[item.id] ?: continue
+            if (item.hasMovedFrom(earlier)) moved.add(ItemMove(earlier, item))
+        }
+        return ItemChanges(
+            added = after.values.filter { it.id !in before },
+            removed = before.values.filter { it.id !in after },
+            moved = moved
+        )
+    }
+
+    /**
+     * A stored session or lecture. Times and location id are the column values as text;
+     * locationId is always null for a session.
+     */
+    class ProgrammeItem(
+        val id: Long,
+        val name: String?,
+        val start: String?,
+        val end: String?,
+        val locationId: String?
+    ) {
+        /** True when the time or the location differs; a new name alone is not a move. */
+        fun hasMovedFrom(earlier: ProgrammeItem): Boolean =
+            start != earlier.start || end != earlier.end || locationId != earlier.locationId
+    }
+
+    /** The same session or lecture as stored before and after the download. */
+    class ItemMove(val before: ProgrammeItem, val after: ProgrammeItem)
+
+    /** Differences within one table; removed items carry their last stored values. */
+    class ItemChanges(
+        val added: List<ProgrammeItem>,
+        val removed: List<ProgrammeItem>,
+        val moved: List<ItemMove>
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || moved.isNotEmpty()
+    }
+
+    /**
+     * Result of one completed download. startedEmpty is true when the edition had no stored
+     * sessions or lectures before, as on a first download, where every item counts as added.
+     */
+    class ProgrammeChanges(
+        val startedEmpty: Boolean,
+        val sessions: ItemChanges,
+        val lectures: ItemChanges
+    ) {
+        val hasChanges: Boolean
+            get() = sessions.hasChanges || lectures.hasChanges
+    }
+
     companion object {
         private const val TAG = "SessionDownload"
     }
